The gateway source can only list one category per call. A screen that wants channels, films or series from several categories together, such as a row built from a few chosen categories, has to make a separate call for each one, join the results itself and handle cancellation between them. Let a caller ask the gateway source for live channels, films or series from a set of categories in one call, and get one list back in the order the categories were given. A category named twice should count once, and cancelling should stop the remaining work. The single-category calls must behave as they do today.

The three list calls, `getLiveStreams`, `getSeries` and `getVodStreams`, all have the same form. Each takes one `categoryId`, builds an `XaiCategoryLoader` for it with a byte that selects the kind (1 for live, 0 for series, 2 for films), and hands that to `io`, which runs it through `runInterruptible` on the IO dispatcher. One call therefore means one category and one list, and nothing in these methods accepts more than one id.

For a row that spans categories, the caller has to do the rest. It calls once per id, switches to the IO dispatcher and back each time, joins the lists, and decides what to do with a repeated id. PlayerViewModel already narrows its stream source to `XaiSource`, so calls that only the gateway offers have a natural user. For that reason I add these calls to the class and leave `PlayerApi` alone. Extending the interface would oblige every other implementation to answer them, and none of them needs that for this purpose.

The cheapest-looking route is to join the ids into one string and pass it as `categoryId`. I reject it because it assumes the gateway understands a combined id, and nothing here says that it does. Starting one loader per category in parallel is the other option. It would be quicker when there are many categories, but it would also send the gateway a burst of requests from one account, and I would have to check that the client copes with that. Running the loaders one after another inside a single task uses only what a single-category call already does, so I choose that. The cost is that the wait is roughly the sum of the separate loads.

The shared part is a private `ioAcross`, which takes the ids, the kind byte and the continuation. It builds one task that creates the same `XaiCategoryLoader` for each id, invokes it, and appends its list to a merged one. That task then goes through the existing `io`, so dispatcher and interruption are handled just as for a single category. Three small public methods sit beside their single-category counterparts and pass the same kind byte as their neighbour. They take no username or password: the class comment says the credentials are those of the gateway session, so asking for them would be misleading.

The ids are copied into a `LinkedHashSet` before the task is dispatched. This keeps the order of first appearance, drops repeats, and means a caller that changes its list afterwards cannot disturb a load in progress. Take the ids "12", "7", "12", where category 12 holds channels A and B and category 7 holds C. With the present methods a caller makes three calls and, if it simply joins them, gets A, B, C, A, B. With `getLiveStreamsAcross` it makes one call, the loader runs for 12 and then for 7, and the answer is A, B, C.

An empty list of ids gives an empty list without any loader being made. By comparison, passing "7" alone gives the same entries as `getLiveStreams` with "7", only copied into a new list. I do not remove an entry that the gateway files under two different categories. That would rest on how the stream types define equality, which still has to be checked, and a caller may want to see the entry under both. The comment on the helper says so.

Cancellation needs some thought, because the task now contains several loads. `runInterruptible` interrupts the thread when the coroutine is cancelled. A loader blocked on the network probably notices that, but one that returns without blocking would let the loop move on to the next category. I therefore check the interrupt flag before each category and throw `CancellationException`. It is unchecked, so it can leave a Kotlin function type from Java, and coroutines already treat it as cancellation. Reading the flag with `isInterrupted` leaves it set, and `runInterruptible` does its own clean-up.

A failure in any category fails the whole call, because the loader's exception passes straight out of the loop. I prefer that to returning a partial list, which a caller could not tell from a complete one. The class comment needs a small correction too, since it says that each call runs the gateway task that answers it, and the new calls run one task per category.

Tests should pin down the order of the merged list, that a repeated id is loaded once, that no ids gives an empty list, and that an exception from the second category reaches the caller. One more should cancel during the first category and confirm that the second is never asked for. It is also worth checking each of the three methods against its single-category neighbour with one id, because a wrong kind byte would compile without complaint and return the wrong sort of list.

@@ -7,7 +7,10 @@
 import com.pribezo.player.data.VodStream;
 import com.pribezo.player.data.xai.XaiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.InterruptibleKt;
@@ -17,7 +20,9 @@
  * object as PollSource (this is the class that is made, so it is both). It is the signed-in gateway
  * account's PlayerApi: each call runs the gateway task that answers it in the panel's shape on the
  * IO dispatcher (sign-in PlayerDataTask 8, categories XaiLoader 2-4, lists XaiCategoryLoader, EPG and
- * info XaiInfoTask); the credentials are those of the gateway session.
+ * info XaiInfoTask); the credentials are those of the gateway session. The calls that list several
+ * categories at once (the Across methods) are the gateway's own, not PlayerApi's: they run one
+ * XaiCategoryLoader per category and answer with one list.
  */
 public final class XaiSource extends PollSource implements PlayerApi {
     public XaiSource(XaiClient client, String reseller) {
@@ -26,6 +31,28 @@
 
     private static Object io(kotlin.jvm.functions.Function0 task, Continuation continuation) {
         return InterruptibleKt.runInterruptible(Dispatchers.getIO(), task, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /**
+     * Loads several categories of one kind (the XaiCategoryLoader byte) one after the other in a
+     * single IO task and joins their lists in the order given. A category named twice is loaded once;
+     * an entry the gateway files under two categories is kept in both. One failure fails the call.
+     */
+    private Object ioAcross(List<String> categoryIds, byte kind, Continuation continuation) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(categoryIds);
+        kotlin.jvm.functions.Function0 task = () -> {
+            List<Object> merged = new ArrayList<>();
+            for (String categoryId : wanted) {
+                // Cancelling interrupts this thread: do not start on the next category then.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException();
+                }
+                kotlin.jvm.functions.Function0 loader = new XaiCategoryLoader(categoryId, this, kind);
+                merged.addAll((List<?>) loader.invoke());
+            }
+            return merged;
+        };
+        return io(task, continuation);
     }
 
     @Override
@@ -48,9 +75,19 @@
         return io(new XaiCategoryLoader(categoryId, this, (byte) 1), continuation);
     }
 
+    /** The live channels of several categories as one list, in the order of the categories. */
+    public Object getLiveStreamsAcross(List<String> categoryIds, Continuation<? super List<LiveStream>> continuation) {
+        return ioAcross(categoryIds, (byte) 1, continuation);
+    }
+
     @Override
     public Object getSeries(String username, String password, String categoryId, Continuation<? super List<Series>> continuation) {
         return io(new XaiCategoryLoader(categoryId, this, (byte) 0), continuation);
+    }
+
+    /** The series of several categories as one list, in the order of the categories. */
+    public Object getSeriesAcross(List<String> categoryIds, Continuation<? super List<Series>> continuation) {
+        return ioAcross(categoryIds, (byte) 0, continuation);
     }
 
     @Override
@@ -82,4 +119,9 @@
     public Object getVodStreams(String username, String password, String categoryId, Continuation<? super List<VodStream>> continuation) {
         return io(new XaiCategoryLoader(categoryId, this, (byte) 2), continuation);
     }
+
+    /** The films of several categories as one list, in the order of the categories. */
+    public Object getVodStreamsAcross(List<String> categoryIds, Continuation<? super List<VodStream>> continuation) {
+        return ioAcross(categoryIds, (byte) 2, continuation);
+    }
 }
